When someone cancels their account and has both a phone number and an email on file, the page decides for them. If their country supports phone accounts, the code always goes to the phone and the email is never offered. Anyone who no longer has that number cannot finish the cancellation, although their email works.

Let users with both a usable phone and an email pick which one to verify with, showing both masked, before the confirmation appears. Backing out of the choice must submit nothing. Users with only one usable account should see the same confirmation as today, with no extra step.

The choice of account is buried in showConfirmDialog today. It reads the user info and tests whether CountryHelper.supportPhone accepts the country and the phone is not empty. When both hold, the title shows the masked phone and the account info is built with createChangePhoneInfo. The email is only considered when that test fails, so for a user who has both, it plays no part at all.

That is a reasonable default and a poor rule. Cancellation is a step people often take when they are leaving things behind, and an old number is one of those things. The confirm dialog tells them a code goes to a number they cannot read, and the only other answer it offers is to back out. The email sits in the same UniUserInfo object, and the page already has an email route for users without a usable phone.

So the need is not a new way of verifying, only a way to reach the existing email route on purpose. The comment above the branch records that the phone route sets the area code and uses spec add(0, 8), while the email route uses add(1073741824, 8). I want both routes built exactly as they are, with the decision between them coming from outside the method.

My plan is to put a step, selectAccount, between the check result and the confirmation. The branch in the check result that runs when all three flags are false calls selectAccount rather than showConfirmDialog. If only one route makes sense it goes straight to the confirmation, and otherwise it shows a small list and waits. showConfirmDialog then takes the user info and a boolean, usePhone, and no longer decides anything itself.

I consider simply preferring the email over the phone, which would be a much smaller change. It only moves the problem: somebody with a dead mailbox and a working phone would be stuck instead. I also consider trying the phone first and offering the email after a failure, but sending a code to a lost number is not a failure the app can see. Asking up front is the only version that covers both people.

For the list I use the platform AlertDialog with setItems. LCAlertDialog is what the confirmation uses, and I would prefer one dialog family, but I have no evidence here that its builder accepts a list of items, and I do not want to lean on a method that may not exist. Bending its cancel and confirm buttons into "phone" and "email" would be worse, since then there is no clear way to back out. The platform dialog has items and a cancel button, and that is all this step requires.

No new text is needed either. The list entries are the masked phone and the masked email, made with the same StringHelper calls the confirmation title uses. The heading can be the existing R.string.user_account_cancellation, and the cancel label is R.string.mobile_common_cancel. That keeps the work inside this class and avoids translations.

Take a user whose country passes supportPhone, with phone 13800000000 and email a@example.com. Under the present lines the combined test is true, so the title carries the masked phone and the phone route follows, with no other outcome possible. Under the new lines canUsePhone returns true and the email is not empty, so the list appears with the phone at position 0 and the email at position 1. Tapping the second entry gives which equal to 1, usePhone becomes false, the title carries the masked email, and the email route is taken. Tapping the first entry gives exactly what that user gets today.

Now take the same two values with a country that supportPhone rejects. The present test is false, the email is not empty, and the confirmation names the email. With the new lines canUsePhone is false, so selectAccount calls showConfirmDialog at once with usePhone false, and the title resolves to the masked email again. I deliberately do not offer the phone here, because the existing rule treats a phone in such a country as unusable and nothing in this request argues against that.

One corner deserves an honest comment. If the phone is not usable and the email is empty, the title today falls back to the masked phone while the branch still goes the email way. I keep that result as it is, since what should happen for such a user is a separate question. The comment that claims the dialog always names the submitted account is not true for that corner, though, so I reword it to state the fallback rather than carry the claim forward.

Lifecycle is the other thing to get right. The platform dialog belongs to the activity's window, and nothing closes it for me if the page goes away while it is open, for instance on rotation. I therefore hold it in a field and dismiss it in onDestroyView. Calling dismiss on a dialog that has already closed after a tap is harmless. selectAccount also needs the null check on getActivity, because the check result can arrive after detach, and showConfirmDialog keeps its own check since it now also runs from a later tap.

I pass the UniUserInfo that the list was built from into the confirmation rather than fetching it a second time. The user taps a particular masked account, and the confirmation should be about that same one, even if the provider's data is refreshed in between. The usability test moves into canUsePhone, so the rule stands in one place where it is now written out twice, once for the title and once for the branch. The overview at the top of the class also has to mention the new step.

Callers are unaffected. AccountCancellationActivity only calls newInstance without arguments, and that method keeps its signature. What I cannot settle from this class is whether the server accepts an email for cancellation when the account also has a phone in a supported country. It probably does, as the usage value and the email form already exist, but that should be checked against the service before release.

Tests should pin down the split. With both accounts usable, the list shows two entries, phone first, and no confirmation until one is tapped. Each entry must lead to a title and an account info of the same kind, and cancelling the list must lead to neither a confirmation nor a submission. With only a phone in a supported country, only an email, or both in an unsupported country, the confirmation must come up directly with the same title as now. A last case should destroy the view with the list open and check that the dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * Runs the cancellation check and confirmation. The apply button shows a progress dialog and calls
  * the user provider's requestLogout. A successful reply carries an AccountCancellationInfo, which
- * decides between a confirm dialog and CancellationFailedFragment. Confirming picks the phone or
- * email account, sends it through bindAccount, and on success opens UserChangeActivity with a
+ * decides between confirming an account and CancellationFailedFragment. A user with both a usable
+ * phone and an email first picks one of them; otherwise the confirm dialog opens directly.
+ * Confirming sends the account through bindAccount, and on success opens UserChangeActivity with a
  * function spec and request code 33; the host activity watches that code to finish. Errors are
  * shown as toasts built by UniBusinessErrorTip.
  */
 package com.mm.android.usermodule.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 public class AccountCancellationFragment extends BaseFragment {
     private CommonTitle title;
     private Button applyButton;
+    private AlertDialog accountDialog;//选择账号的对话框
 
     public static AccountCancellationFragment newInstance() {
         AccountCancellationFragment f = new AccountCancellationFragment();
@@ -55,6 +59,17 @@
         View view = inflater.inflate(R.layout.user_module_fragment_account_cancellation, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The account list is a plain dialog tied to the activity's window, so it has to be closed
+        // together with this page.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -127,7 +142,7 @@
         // devices, one shared device and no open platform gives showCancellationFailed(true,
         // false), while bound devices plus open platform gives (true, true).
         if (!info.isHasBindDev() && !info.isHasShareDev() && !info.isOpenPlatformUser()) {
-            showConfirmDialog();
+            selectAccount();
         } else {
             showCancellationFailed(info.isHasBindDev() || info.isHasShareDev(), info.isOpenPlatformUser());
         }
@@ -152,25 +167,70 @@
     }
 
     /**
+     * 手机号是否可用于注销验证
+     */
+    private boolean canUsePhone(UniUserInfo uniUserInfo) {
+        return CountryHelper.supportPhone(uniUserInfo.getCountry()) && !TextUtils.isEmpty(uniUserInfo.getPhone());
+    }
+
+    /**
+     * 选择用于验证的账号，手机号和邮箱都可用时由用户选择，否则直接确认
+     */
+    private void selectAccount() {
+        // getActivity is null after detach, and the check result can arrive that late.
+        if (getActivity() == null) {
+            return;
+        }
+        final UniUserInfo uniUserInfo = ProviderManager.getUserProvider().getUserInfo();
+        boolean phoneUsable = canUsePhone(uniUserInfo);
+        if (!phoneUsable || TextUtils.isEmpty(uniUserInfo.getEmail())) {
+            showConfirmDialog(uniUserInfo, phoneUsable);
+            return;
+        }
+
+        // The phone comes first, so position 0 is the phone route and position 1 the email route.
+        CharSequence[] accounts = new CharSequence[]{
+                StringHelper.getSecretPhone(uniUserInfo.getPhone()),
+                StringHelper.getSecretEmail(uniUserInfo.getEmail())
+        };
+        accountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_account_cancellation)
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirmDialog(uniUserInfo, which == 0);
+                    }
+                })
+                .setNegativeButton(R.string.mobile_common_cancel, null)
+                .show();
+    }
+
+    /**
      * 确认账号
-     */
-    private void showConfirmDialog() {
+     *
+     * @param uniUserInfo 当前用户信息
+     * @param usePhone    true 使用手机号验证，false 使用邮箱验证
+     */
+    private void showConfirmDialog(UniUserInfo uniUserInfo, boolean usePhone) {
         // getActivity is null after detach, and the dialog needs it both for the builder and for
         // its FragmentManager.
         if (getActivity() == null) {
             return;
         }
-        UniUserInfo uniUserInfo = ProviderManager.getUserProvider().getUserInfo();
         // The title shows the masked phone when the phone route is used, otherwise the masked email
         // if one exists, and otherwise the masked phone.
-        String str = String.format(getResources().getString(R.string.user_account_valid_code_sent_to_email_address), CountryHelper.supportPhone(uniUserInfo.getCountry()) && !TextUtils.isEmpty(uniUserInfo.getPhone()) ? StringHelper.getSecretPhone(uniUserInfo.getPhone()) : !TextUtils.isEmpty(uniUserInfo.getEmail()) ? StringHelper.getSecretEmail(uniUserInfo.getEmail()) : StringHelper.getSecretPhone(uniUserInfo.getPhone()));
-
-        // Uses the same test as the title's first choice, so the dialog names the account that is
-        // submitted. The phone route also sets the area code from the country and uses spec add(0,
-        // 8); the email route uses add(1073741824, 8).
+        String str = String.format(getResources().getString(R.string.user_account_valid_code_sent_to_email_address),
+                usePhone || TextUtils.isEmpty(uniUserInfo.getEmail())
+                        ? StringHelper.getSecretPhone(uniUserInfo.getPhone())
+                        : StringHelper.getSecretEmail(uniUserInfo.getEmail()));
+
+        // Follows usePhone like the title does, so the dialog names the account that is submitted,
+        // except when the email route has no email and the title falls back to the phone. The phone
+        // route also sets the area code from the country and uses spec add(0, 8); the email route
+        // uses add(1073741824, 8).
         int functionSpec;
         final UniAccountUniversalInfo accountInfo;//要修改的账号信息
-        if (CountryHelper.supportPhone(uniUserInfo.getCountry()) && !TextUtils.isEmpty(uniUserInfo.getPhone())) {
+        if (usePhone) {
             accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(uniUserInfo.getPhone(), UniAccountUniversalInfo.Usage.AccountCancellation);
             accountInfo.setAreaCode(CountryHelper.getCountryNum(uniUserInfo.getCountry()));
             functionSpec = AccountFunctionSpec.add(0, 8);
